The achievement subtitle always reports progress out of nine, even when a category has fewer badges, so a group of six with everything earned reads "6/9" and looks unfinished. The grid slots without a badge also keep whatever the layout puts there by default. Each group should count against its real number of badges and show no empty slots, while keeping the 3x3 arrangement.

Today `addAchievementRow` inflates a fresh 3x3 grid and walks the items in order, filling slot i from `achievementIconIds[i]` and `achievementTextIds[i]`. It counts the enabled items and writes `String.valueOf(achievedCount) + "/9"` into the header subtitle registered in `textViews` for the tier. The method's own Javadoc says outright that the denominator stays nine whatever the list size. Slots from `items.size()` up to the ninth are never touched, so they show the icon and text they were inflated with. I have not checked what those are, but they are probably placeholder images and labels that mean nothing to the user.

The total a user cares about is the number of badges in the group, and that is `items.size()`, since `onResume` buckets every achievement of one category into one list. I use it directly as the denominator. I considered keeping nine, or taking a count from the `AchievementIcons` maps, but the list passed in is what the grid actually renders, so the subtitle and the grid cannot disagree.

For the unused slots I loop from `items.size()` to `achievementIconIds.length` and set both the icon and its text to `View.INVISIBLE`. I choose INVISIBLE rather than GONE on purpose. GONE would probably collapse the cell inside its row and shift the remaining cells sideways, breaking the 3x3 alignment that the rows above and the other groups share. INVISIBLE keeps the space. I place this loop after the grid is attached and before the subtitle is written, so the whole change sits next to the existing count. The Javadoc's sentence about the fixed nine has to be rewritten to describe the new denominator and the hidden slots.

There are a few edge cases. An empty list gives no filled slots, nine hidden ones, and a subtitle built from "0/0". That is honest, and the header still shows. A list of exactly nine hides nothing and still reads out of nine, so full groups look the same as today. A list longer than nine still fails in the fill loop as before, which matches the documented limit on `achievementIconIds`, and the hiding loop simply does not run for it. Repeated resumes are safe, because every call inflates a new layout, so visibility never carries over from an earlier pass.

For example, take a category with six badges, four of them enabled. Today the subtitle is built from "4/9", and slots seven to nine show the inflated defaults. With the change the subtitle reads "4/6", and those three slots are blank but keep their space. A nine-badge group with two enabled gives "2/9" both before and after. A test should check the subtitle argument for a short list, check that slots at `items.size()` and above are INVISIBLE, and check that a full list leaves every slot visible.

@@ -55,7 +55,9 @@
     /**
      * Fills one freshly inflated grid from the items in order, attaches it to the row chosen by
      * tier, and writes the enabled count into that tier's header. For example, four enabled items
-     * give a subtitle built from "4/9"; the denominator stays nine whatever the list size.
+     * out of six give a subtitle built from "4/6"; the denominator is the list size. Slots past
+     * the last item are made invisible, so they keep their space in the 3x3 grid but show no
+     * icon or text.
      */
     public final void addAchievementRow(List<Achievement> items, int tier) {
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_achievement_3x3, null);
@@ -112,11 +114,18 @@
                 rowLayout3.addView(layout);
                 break;
         }
+        // Slots without an item are hidden rather than left with the inflated icon and text;
+        // INVISIBLE instead of GONE keeps the remaining cells aligned in their rows.
+        for (int i = items.size(); i < achievementIconIds.length; i++) {
+            layout.findViewById(achievementIconIds[i]).setVisibility(View.INVISIBLE);
+            layout.findViewById(achievementTextIds[i]).setVisibility(View.INVISIBLE);
+        }
         // Null when onResume registered no header for this tier, in which case the count is
-        // dropped.
+        // dropped. The total is the group's real size, so a group of six reads "n/6".
         TextView achievedView = textViews.get(tier);
         if (achievedView != null) {
-            achievedView.setText(getString(R.string.tip_badges_achieved, String.valueOf(achievedCount) + "/9"));
+            achievedView.setText(getString(R.string.tip_badges_achieved,
+                    String.valueOf(achievedCount) + "/" + items.size()));
         }
     }
 
